The row code in the city list adapter is hard to change safely. The row types are bare numbers, 2 and 1, that several methods must agree on, with only a comment to warn about it. One long bind method knows every view of both rows, including route icon colouring and the data status icons. Give the row types readable names defined once, and let each kind of row be responsible for filling its own views. The list must look and behave exactly as today, including row type values, icon rules and clicks.

The adapter shows two kinds of row, a city row and a region header, and the knowledge about each is spread out. getItemViewType answers 2 for a City and 1 for anything else, onBindViewHolder compares the holder's type with 2, and onCreateViewHolder compares viewType with 2 again. The comment above the instanceof check admits the problem: changing one number means changing the other places too.

Nothing enforces that agreement. If someone gives city rows the value 3 in getItemViewType and misses onCreateViewHolder, a City item gets a header holder. If the bind method is missed instead, a city holder goes down the else branch and the cast to HeaderViewHolder throws. The compiler is silent in both cases, because every one of these is a plain int.

The second problem is the bind method. It casts the holder, casts the item, and then does everything a city row needs inline: name, beta indicator, region subtitle, logo, route icons with their colours, and the favourite, sync and warning icons. The route icon part alone sits four levels deep before the colour is picked. The header's single setText is at the very bottom, in an else that is far from its if.

The holders, meanwhile, only look views up. CityViewHolder has a final field for each view it finds, yet all the rules about those fields live elsewhere and reach in through a viewHolder prefix. The natural home for these rules is the class that owns the views, so I give each holder a bind method: CityViewHolder takes a City and HeaderViewHolder takes a String. onBindViewHolder then only picks the holder type and hands the item over.

For the types I add two private constants, TYPE_HEADER and TYPE_CITY, and keep the values 1 and 2. Returning the layout ids as view types is a common alternative, and it would also remove the bare numbers. I decide against it because getItemViewType is public and its results would change, and something like a layout manager or decoration could be checking them. That is probably not the case here, but there is no gain that justifies the risk.

I also consider a common abstract holder with a bind method taking Object, which would remove the branch from onBindViewHolder. That only moves the City and String casts into the holders and gives up typed parameters. With two row kinds, one if with two visible casts is easier to read. The adapter's type parameter therefore stays RecyclerView.ViewHolder, and the class looks the same from outside.

Inside CityViewHolder I split the work by what it shows. bind sets the texts, the indicator and the logo, then calls bindRouteIcons and bindDataIcons. bindRouteIcons walks the children of the container and decides which availability entry belongs to which icon. bindRouteIcon applies one value to one icon, and availabilityColor maps a value to its colour resource. That flattens the nesting and gives the three-way colour choice a name.

The order of effects matters little here, but I keep it anyway: texts, logo, route icons, then data icons. The optional container becomes an early return in bindRouteIcons. It must return from that helper only, because a row without the container still needs its favourite, sync and warning icons set. Keeping the data icons in their own method, called from bind, guarantees that.

A concrete city makes the icon rule checkable. Take availabilities of 9, 3, 0, 1 and a container with five icons. Today entry 0 is skipped, icon 0 reads 3 and is visible in ColorRes.i, icon 1 reads 0 and is GONE, icon 2 reads 1 and is visible in ColorRes.h, and icons 3 and 4 are GONE because the index is no longer below size minus one. With the new methods the same bound and the same i + 1 offset apply, so each icon ends in the same state.

One small detail is easy to lose in such a move. An icon with availability 0 is hidden, but its colour filter is still set, to ColorRes.h. I keep that by applying the filter unconditionally in bindRouteIcon. An empty availability list is also safe, since size minus one is then -1 and every icon takes the explicit GONE branch that protects reused holders.

The data icons have their own combinations. For a city whose data is not current and whose stored version is 5, the favourite icon is INVISIBLE, sync is INVISIBLE and warning is VISIBLE. With a stored version of 0 on the same city, sync is VISIBLE and warning is INVISIBLE. The expressions move over unchanged, including the strict greater-than-zero test, so both results hold before and after.

Clicks need no redesign. The listener still has to be created where the adapter's own state is reachable, and the holders are static nested classes, so moving the wiring into them would mean passing the listener along for no benefit. Only the type comparison in onCreateViewHolder changes. CitiesFragment builds the adapter from its item list and a click callback, and that constructor call keeps compiling as it is.

Two comments have to follow the code. The opening description says onBindViewHolder fills the layout itself, which stops being true, so it should say that the holder does. The warning about matching numbers goes away because there is nothing left to match by hand. The remark about why the String cast holds stays beside that cast, and the notes on GONE versus INVISIBLE move with the statements they explain.

A test should pin the visible contract rather than the new structure: a City item reports type 2 and a String reports type 1, and a header row shows its string. For city rows I would bind the five-icon example, then rebind the same holder to a city with fewer availabilities and check that leftover icons are hidden. The combinations of stored version and current data complete the set, since those are the rules a careless move would most likely disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list in a RecyclerView, where City objects become city rows and every other item,
  * a region-name String, becomes a header row. getItemViewType picks the row type from the item's
- * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the
- * same list. The list is held by reference, so whoever changes its contents must notify the
+ * class, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the item from
+ * the same list to the row's holder, which fills its own views. The list is held by reference, so
+ * whoever changes its contents must notify the
  * adapter. Clicks on city rows report the clicked view and the row's current position to the
  * listener given at construction.
  */
@@ -39,6 +40,10 @@
  * Recycler view adapter for cities to show them in RecyclerView
  */
 class CitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // row types returned by getItemViewType
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_CITY = 2;
+
     // cities list.
     // can contain the City object or the String if the city region is used
     private final List<Object> items;
@@ -83,85 +88,29 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // The numbers 2 and 1 are matched again in onBindViewHolder and onCreateViewHolder, so
-        // changing one here means changing both.
         if (getItem(position) instanceof City) {
-            return 2;
+            return TYPE_CITY;
         } else {
-            return 1;
+            return TYPE_HEADER;
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder.getItemViewType() == 2) {
-            final CityViewHolder viewHolder = (CityViewHolder) holder;
-            final City city = (City) getItem(position);
-            viewHolder.nameText.setText(city.getName());
-            // Only a beta value of exactly 1 shows the indicator; GONE lets the row close up the
-            // space otherwise.
-            viewHolder.statusIndicator.setVisibility(city.getBeta() == 1 ? View.VISIBLE : View.GONE);
-            viewHolder.subtitleText.setText(regionName(viewHolder.subtitleText, city.getRegion()));
-
-            // The placeholder drawable shows until the logo loads; loading into the same ImageView
-            // replaces any request left from the row this holder showed before.
-            Glide.with(viewHolder.cityImage.getContext())
-                    .load(city.getLogoPath())
-                    .placeholder(DrawableRes.k)
-                    .into(viewHolder.cityImage);
-
-            // The route icon container is optional in the inflated layout, so rows without it skip
-            // this block.
-            if (viewHolder.routeIcons != null) {
-                final ArrayList<Integer> availabilities = city.getAvailabilities();
-                for (int i = 0; i < viewHolder.routeIcons.getChildCount(); ++i) {
-                    final ImageView icon = (ImageView) viewHolder.routeIcons.getChildAt(i);
-                    // Entry 0 of the availabilities is skipped and icon i reads entry i + 1. With
-                    // four entries and five icons, icons 0 to 2 use entries 1 to 3, and icons 3
-                    // and 4 are hidden.
-                    if (i < availabilities.size() - 1) {
-                        final int availability = availabilities.get(i + 1);
-                        // A value of 0 hides the icon. Values 3 and 2 have their own colors, and
-                        // any other non-zero value gets the third color.
-                        icon.setVisibility(availability == 0 ? View.GONE : View.VISIBLE);
-                        int color;
-                        if (availability == 3) {
-                            color = ColorRes.i;
-                        } else if (availability == 2) {
-                            color = ColorRes.o;
-                        } else {
-                            color = ColorRes.h;
-                        }
-                        icon.setColorFilter(ContextCompat.getColor(icon.getContext(), color));
-                    } else {
-                        // The icon is hidden explicitly because a reused holder may still show it
-                        // from an earlier city.
-                        icon.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
-            // between cities.
-            viewHolder.favoriteIcon.setVisibility(city.isDbVersionCurrent() ? View.VISIBLE : View.INVISIBLE);
-            final long dbVersion = AppPreferences.getDbVersion(city.getId());
-            // A stored version of 0 shows the sync icon. A positive stored version on a city whose
-            // data is not current shows the warning icon instead, so the two never show together.
-            viewHolder.syncIcon.setVisibility(dbVersion == 0 ? View.VISIBLE : View.INVISIBLE);
-            viewHolder.warningIcon.setVisibility(dbVersion > 0 && !city.isDbVersionCurrent() ? View.VISIBLE : View.INVISIBLE);
+        final Object item = getItem(position);
+        if (holder.getItemViewType() == TYPE_CITY) {
+            ((CityViewHolder) holder).bind((City) item);
         } else {
-            final HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
-            // The cast holds because getItemViewType only gives type 2 to City items, so every
+            // The cast holds because getItemViewType gives TYPE_CITY to every City item, so any
             // other item reaching here is expected to be a String.
-            final String regionName = (String) getItem(position);
-            viewHolder.titleText.setText(regionName);
+            ((HeaderViewHolder) holder).bind((String) item);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 2) {
+        if (viewType == TYPE_CITY) {
             final View view = LayoutInflater.from(parent.getContext())
                     .inflate(LayoutRes.E, parent, false);
             final CityViewHolder cityViewHolder = new CityViewHolder(view);
@@ -210,6 +159,76 @@
             syncIcon = view.findViewById(IdRes.T2);
             warningIcon = view.findViewById(IdRes.W2);
         }
+
+        void bind(final City city) {
+            nameText.setText(city.getName());
+            // Only a beta value of exactly 1 shows the indicator; GONE lets the row close up the
+            // space otherwise.
+            statusIndicator.setVisibility(city.getBeta() == 1 ? View.VISIBLE : View.GONE);
+            subtitleText.setText(regionName(subtitleText, city.getRegion()));
+
+            // The placeholder drawable shows until the logo loads; loading into the same ImageView
+            // replaces any request left from the row this holder showed before.
+            Glide.with(cityImage.getContext())
+                    .load(city.getLogoPath())
+                    .placeholder(DrawableRes.k)
+                    .into(cityImage);
+
+            bindRouteIcons(city);
+            bindDataIcons(city);
+        }
+
+        private void bindRouteIcons(final City city) {
+            // The route icon container is optional in the inflated layout, so rows without it skip
+            // this step.
+            if (routeIcons == null) {
+                return;
+            }
+            final ArrayList<Integer> availabilities = city.getAvailabilities();
+            for (int i = 0; i < routeIcons.getChildCount(); ++i) {
+                final ImageView icon = (ImageView) routeIcons.getChildAt(i);
+                // Entry 0 of the availabilities is skipped and icon i reads entry i + 1. With four
+                // entries and five icons, icons 0 to 2 use entries 1 to 3, and icons 3 and 4 are
+                // hidden.
+                if (i < availabilities.size() - 1) {
+                    bindRouteIcon(icon, availabilities.get(i + 1));
+                } else {
+                    // The icon is hidden explicitly because a reused holder may still show it from
+                    // an earlier city.
+                    icon.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        private static void bindRouteIcon(final ImageView icon, final int availability) {
+            // A value of 0 hides the icon.
+            icon.setVisibility(availability == 0 ? View.GONE : View.VISIBLE);
+            icon.setColorFilter(ContextCompat.getColor(icon.getContext(), availabilityColor(availability)));
+        }
+
+        /**
+         * Values 3 and 2 have their own colors, and any other value gets the third color.
+         */
+        private static int availabilityColor(final int availability) {
+            if (availability == 3) {
+                return ColorRes.i;
+            } else if (availability == 2) {
+                return ColorRes.o;
+            } else {
+                return ColorRes.h;
+            }
+        }
+
+        private void bindDataIcons(final City city) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
+            // between cities.
+            favoriteIcon.setVisibility(city.isDbVersionCurrent() ? View.VISIBLE : View.INVISIBLE);
+            final long dbVersion = AppPreferences.getDbVersion(city.getId());
+            // A stored version of 0 shows the sync icon. A positive stored version on a city whose
+            // data is not current shows the warning icon instead, so the two never show together.
+            syncIcon.setVisibility(dbVersion == 0 ? View.VISIBLE : View.INVISIBLE);
+            warningIcon.setVisibility(dbVersion > 0 && !city.isDbVersionCurrent() ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -220,5 +239,9 @@
             // The header layout reuses the same view id as the city name text.
             titleText = view.findViewById(IdRes.f1);
         }
+
+        void bind(final String regionName) {
+            titleText.setText(regionName);
+        }
     }
 }
